The proxy's request handler does everything in one long method. It fetches the upstream resource, sniffs the format, picks the HLS or DASH parser, starts a LIVE or LIVEPAUSE session and builds the outgoing entity and headers, all inline and nested under the success check. That makes each step hard to follow and hard to change without touching the others. The handler should read as the sequence it is: fetch, parse, start a session, reply. The behaviour the player and the session factory see must not change in any case, including failed fetches and null payloads.

Today `handle` does its work in one body. It strips the leading slash from the request URI to get the upstream URL and derives `baseUrl` up to the last slash. It fetches the URL with the player's User-Agent and copies the upstream status. Only when the fetch did not fail, it builds `responseString`, declares a blank `final PlaylistPayload payload` and assigns it in one of two branches. The HLS branch runs when the first seven characters contain "#EXTM3U". The DASH branch runs otherwise. Each branch logs a line and calls its parser. After that comes the body replacement when the payload is non-null, then an if/else-if on `mPlaybackMode` that starts a live or live-pause session. Below the success block, the entity is built from a `ByteArrayContentProducer` and every header except Content-Length is copied.

None of this is wrong, but it is hard to read. The format detection, the session start and the response writing are three separate concerns squeezed into one method. The blank final variable assigned in two branches is a sign that the detection wants to be a function that returns the payload. The mode dispatch has nothing to do with HTTP and only needs the payload. The entity and header copying depends only on the upstream `YoHttpResponse` and the outgoing `HttpResponse`, not on any handler state.

I plan to keep `handle` as a short sequence and move each concern into a private helper next to it. `parseManifest(url, baseUrl, responseString)` returns the payload. It returns early from the HLS branch, so the blank final and the else block go away. `startSession(payload)` holds the LIVE/LIVEPAUSE dispatch. `writeEntity(response, resp)` holds the producer, entity, content type and header loop. It can be static because it touches no fields, which also documents that it does not depend on the mode or the properties.

I also considered folding the mode dispatch into a switch on `mPlaybackMode`. The two comparisons use `==` against `Session.PlaybackMode` constants, so it is probably an enum, but that still has to be checked, and the if/else-if already reads clearly with only two live modes. I keep the if/else-if and just move it. I also do not want to merge the two log calls into one with a computed label, because the message texts must stay exactly as they are.

While in the field block I make `mProperties` final. It is assigned once in the constructor and only read afterwards, once in the HLS branch and once per session creation. Nothing in this class reassigns it. The session factory constructs the handler with `new RequestHandler(listener, properties, playback)` and only keeps the instance, so marking the private field final changes nothing for it.

The order of side effects must stay identical, because the player sees the result. The status is set before anything else, as before. The body is replaced before the entity is built, so the producer must still read `resp.getContent()` and `resp.getContentLength()` after `setContent`. Calling `writeEntity` after the success block keeps that. The entity, with its content type, is set before the header loop, so an upstream Content-Type header still ends up overriding or joining whatever `setContentType` put there, exactly as today. The comment about only the first `getContentLength()` bytes moves with the code it describes. The comment about other playback modes getting only the rewritten body moves into the helper that decides it, so neither becomes false.

Take a request line with URI "/http://cdn.example/live/master.m3u8" and a body starting "#EXTM3U\n#EXT-X-VERSION:3". Today `url` is "http://cdn.example/live/master.m3u8" and `baseUrl` is "http://cdn.example/live/". The first seven characters are "#EXTM3U", so the handler logs "Processing HLS master playlist: http://cdn.example/live/master.m3u8" and calls the HLS parser with the primary URL, the body and that base. With the helper, the same check on the same substring produces the same log line and the same parser call. The returned payload then flows back into `handle` unchanged.

Take instead a body starting "<?xml version" in LIVEPAUSE mode. Today the first seven characters are "<?xml v", so the DASH branch logs "Processing DASH manifest: ..." and parses the bytes. If the payload is non-null its raw text replaces the body, and `SessionLivePause.createFromProxy` receives it. With the helpers, `parseManifest` takes the fallthrough path to the DASH parser, `handle` does the replacement, and `startSession` reaches the LIVEPAUSE arm with the same arguments.

A few edge cases need care to keep identical. A null payload today skips the body replacement but is still passed to `createFromProxy` in the live modes. I keep that: `startSession` is called unconditionally inside the success block, not inside the null check. A failed fetch skips parsing and session creation entirely but still forwards the upstream status, body, content type and headers. That holds because `writeEntity` sits outside the `isFailed` check. A body shorter than seven characters makes `substring(0, 7)` throw today. This is a refactor, so the same expression moves into the helper and behaves the same. Changing how short bodies are treated would alter what the player receives and deserves its own decision.

No new imports are needed. The helpers only use types already imported: `PlaylistPayload`, the two parsers, `YoLog`, `Constant`, `HttpResponse`, `YoHttpResponse`, `EntityTemplate`, `Map` and the session classes. `ByteArrayContentProducer` keeps its public nested name and package-private constructor, so anything that refers to the nested class still compiles. `handle` keeps its signature as the `HttpRequestHandler` entry point.

A test should pin down the observable contract rather than the structure. An "#EXTM3U" body must reach the HLS parser with the base URL computed from the last slash. A non-HLS body must reach the DASH parser. In LIVE and LIVEPAUSE modes exactly one matching `createFromProxy` call happens, including with a null payload. Another mode creates no session. A failed fetch forwards status and body untouched with no parsing. The Content-Length header is never copied while every other header is. The entity writes exactly `getContentLength()` bytes of the possibly rewritten content.

The result is a `handle` of about a dozen statements that reads top to bottom: fetch, set status, parse, rewrite, start session, write reply. Each helper can be changed on its own. For example, a future change to format sniffing would touch only `parseManifest`, and a change to header filtering would touch only `writeEntity`, with no risk of disturbing the session dispatch.

@@ -35,7 +35,7 @@
 public class RequestHandler implements HttpRequestHandler
 {
     private final EventListener<Session> mListener;
-    private Session.SessionProperties mProperties;
+    private final Session.SessionProperties mProperties;
     private final Session.PlaybackMode mPlaybackMode;
 
     public RequestHandler(EventListener<Session> listener, final Session.SessionProperties properties, final Session.PlaybackMode playbackMode)
@@ -63,18 +63,7 @@
         if (!resp.isFailed())
         {
             final String responseString = new String(resp.getContent());
-            final PlaylistPayload payload;
-
-            if (responseString.substring(0, 7).contains("#EXTM3U"))
-            {
-                YoLog.d(2, Constant.getLogTag(), "Processing HLS master playlist: " + url);
-                payload = HlsManifestParser.parse(mProperties.getPrimaryUrl(), responseString, baseUrl);
-            }
-            else
-            {
-                YoLog.d(2, Constant.getLogTag(), "Processing DASH manifest: " + url);
-                payload = DashManifestParser.parse(responseString.getBytes());
-            }
+            final PlaylistPayload payload = parseManifest(url, baseUrl, responseString);
 
             if (payload != null)
             {
@@ -83,17 +72,48 @@
                 resp.setContent(payload.getRaw().getBytes());
             }
 
-            // Other playback modes only get the rewritten body; no session is created for them
-            // here.
-            if (mPlaybackMode == Session.PlaybackMode.LIVE)
-            {
-                SessionLive.createFromProxy(mListener, mProperties, payload);
-            }
-            else if (mPlaybackMode == Session.PlaybackMode.LIVEPAUSE)
-            {
-                SessionLivePause.createFromProxy(mListener, mProperties, payload);
-            }
+            startSession(payload);
         }
+        writeEntity(response, resp);
+    }
+
+    /**
+     * Parses the upstream body as an HLS playlist when its first seven characters hold #EXTM3U,
+     * and as a DASH manifest otherwise.
+     */
+    private PlaylistPayload parseManifest(final String url, final String baseUrl, final String responseString)
+    {
+        if (responseString.substring(0, 7).contains("#EXTM3U"))
+        {
+            YoLog.d(2, Constant.getLogTag(), "Processing HLS master playlist: " + url);
+            return HlsManifestParser.parse(mProperties.getPrimaryUrl(), responseString, baseUrl);
+        }
+        YoLog.d(2, Constant.getLogTag(), "Processing DASH manifest: " + url);
+        return DashManifestParser.parse(responseString.getBytes());
+    }
+
+    /**
+     * Starts a session built from the payload in LIVE or LIVEPAUSE mode. Other playback modes
+     * only get the rewritten body; no session is created for them here.
+     */
+    private void startSession(final PlaylistPayload payload)
+    {
+        if (mPlaybackMode == Session.PlaybackMode.LIVE)
+        {
+            SessionLive.createFromProxy(mListener, mProperties, payload);
+        }
+        else if (mPlaybackMode == Session.PlaybackMode.LIVEPAUSE)
+        {
+            SessionLivePause.createFromProxy(mListener, mProperties, payload);
+        }
+    }
+
+    /**
+     * Copies the (possibly rewritten) upstream content, content type and headers into the reply
+     * sent to the player.
+     */
+    private static void writeEntity(final HttpResponse response, final YoHttpResponse resp)
+    {
         // Only the first getContentLength() bytes of the content are written to the player.
         ByteArrayContentProducer producer = new ByteArrayContentProducer(resp.getContent(), resp.getContentLength());
         EntityTemplate entity = new EntityTemplate(producer);
